The dashboard can show the wrong user's data after the stored login details change. On every resume the fragment refreshes the stored login details, but it keeps the details it captured when the view was first set up. The figures request, the tile layout and the targets of several taps all follow the old user id and type until the view is recreated, and the counts of the previous user stay on screen. The dashboard should follow the current user on every resume. When the user changes, it should arrange its tiles for the new type and drop the old counts until fresh figures arrive.

Today `setUp` reads the login details once from the presenter into the `loginDetails` field, then calls `setUpDashboard`, which arranges the tiles from that field's user type. After that, every `onResume` calls `mPresenter.setLoginDetails()`, whose comment says it rewrites the stored details with the user id and type held in their own preferences. The very next line, `dashboardApi()`, still uses `loginDetails.getUserId()` and `loginDetails.getUserType()` from the field captured in setUp. The comment there even admits this: the request reads id and type from the field captured in setUp. So whatever `setLoginDetails` stores is ignored by this screen until the fragment's view is rebuilt.

That stale field feeds more than the request. `onClick` sends the visit-dealer tap to the dealer list with `loginDetails.getUserType()`. `redirectToItemList` passes `loginDetails.getUserId()` as the order owner. `updateDashboard` uses the field's type to decide whether to fill the pending count. The tile visibilities and the pending-or-new label were decided by `setUpDashboard` against the old type. So one outdated object drives the request, the layout, the taps and part of the display.

Take an example. Suppose setUp ran for user "12" of type `AppConstants.ADMIN`, and a later resume's `setLoginDetails` stores user "15" of type `AppConstants.DEALER`. Under the present lines, the resume requests figures for "12"/ADMIN. The place-order tile stays hidden and the visit-dealer and active-dealer tiles stay visible. The counts from the last ADMIN response stay on screen, and a swipe-to-refresh asks for "12" again. Under the new lines, the resume re-reads the stored details. It sees that both id and type differ from what the tiles were arranged for, so it runs `setUpDashboard` again. That shows place-order and hides visit-dealer and active-dealers. Every count field is set to a dash, and the request goes out for "15"/DEALER.

In the common case nothing changes. The same user "12"/ADMIN resumes, the stored id and type match what the tiles were arranged for, and the layout and counts are left alone. The request then refreshes the figures as it does now. This matters because resumes happen constantly, and the counts should not flash to a placeholder on every return from a list screen.

The fix has two parts. First, resume must replace the `loginDetails` field with what the presenter now returns, right after `setLoginDetails` and before `dashboardApi`. The request, the swipe-refresh listener (which goes through the same `dashboardApi`) and later taps then all use the current user. Second, when the user id or type differs from what the screen was arranged for, the screen must be rearranged and the old figures cleared.

To notice that difference, I record the id and type that `setUpDashboard` arranged for, inside `setUpDashboard` itself, as strings. I don't compare the previous and new `LoginDetails` objects. The presenter may well hand back the same object that `setLoginDetails` mutated. A comparison of old object against new would then see identical values and miss the change. Recording plain strings at arrangement time avoids that.

The id goes through `String.valueOf`. Its declared type is not pinned down by the lines here: it is passed to `putExtra` and to `getDashboardDetail`, which works for a string or a number alike. `String.valueOf` turns either into comparable text. The type is already used as a `String` with `equals` in `setUpDashboard`, so it is stored as is.

Rearranging simply calls `setUpDashboard` again. Its own comment says it first resets every tile to visible and the label to the pending text, so the result depends only on the current type. That is what makes a second call safe: a switch from a junior sales user to an admin brings the senior and junior sales tiles back instead of leaving them gone. The call also sets the refresh listener again. That only replaces the listener with an equivalent one, since `setOnRefreshListener` keeps a single listener. I extend that method's comment to say it also runs from resume and records what it arranged for.

Clearing the counts writes one placeholder, a dash kept in a constant, into the seven count fields that `updateDashboard` fills: pending-or-new, rejected, items, closed, senior sales, junior sales and dealers. I use a dash rather than "0" because zero would claim a figure the server has not sent. Clearing also fixes a quirk in `updateDashboard`. For a type that matches none of the four constants, the pending field keeps its previous text. After a change of user that previous text would belong to someone else. With the clearing it is the dash instead. I adjust that comment so it stays true.

I considered rearranging and clearing unconditionally on every resume. It is simpler, but the counts would blink to dashes each time the user returns from an order or dealer list, and the whole point of the resume request is to refresh figures in place. Another option is to recreate the fragment from the host activity when the user changes. But `HomeActivity` only loads the fragment through `newInstance()`, and the detection belongs where the details are read, which is here.

There are edge cases I accept. The notification counter is pushed to `HomeActivity` only from `updateDashboard`. After a user change it keeps the old value until the new response arrives, and I don't reset it because its parameter type is not settled by these lines. A response still in flight for the old user could also arrive after the switch and fill the fields with the old figures. The response does not carry the user it was for, so the fragment cannot tell. The presenter probably serialises or replaces requests, but that still has to be checked. The new re-read assumes, like setUp already does, that `getLoginDetails` never returns null and that the user type is non-null, because `setUpDashboard` calls `equals` on it.

The swipe spinner is untouched. `updateDashboard` still switches it off, and clearing the counts does not start it. This avoids leaving a spinner that only a success response would stop. The request on a change of user is the same `dashboardApi` call resume already makes, so no extra request is issued.

The order in setUp stays as it is, and its comment about capturing before `setUpDashboard` remains true. `setUpDashboard` now also records the id, so it needs the field set. I update the class header comment and the `loginDetails` field comment so they say the details are read again on each resume. I rewrite the resume comment that described the stale read, because it would be false otherwise.

A test should pin down a few things. With stored details "12"/ADMIN at setUp and "15"/DEALER at resume, `getDashboardDetail` receives "15" and the DEALER type. The visit-dealer and active-dealer layouts are gone and place-order is visible, and every count field reads the dash until `updateDashboard` runs. With unchanged details across resume, the count fields keep what the last `updateDashboard` wrote. A change of type only, with the same id, also triggers rearranging. So does a change of id only, with the same type, because the figures belong to the user even when the tiles would look the same.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's order and user counts, hides tiles according to the user's type, and
  * opens a list screen when a tile is tapped. onCreateView inflates the binding and, when an
  * activity component exists, injects the presenter and attaches this view to it. setUp then reads
- * the stored login details and arranges the tiles. Each onResume and each swipe-to-refresh asks
- * the presenter for fresh figures, which come back through updateDashboard. onDestroyView detaches
- * the presenter again.
+ * the stored login details and arranges the tiles. Each onResume reads the login details again;
+ * when the user id or type has changed since the tiles were arranged, it arranges them again and
+ * clears the counts shown for the previous user. Each onResume and each swipe-to-refresh then asks
+ * the presenter for fresh figures for the current user, which come back through updateDashboard.
+ * onDestroyView detaches the presenter again.
  */
 package com.ellerex.mcpl.ui.fragments.dashboard;
 
@@ -39,6 +41,12 @@
     private static final String TAG = "DashboardFragment";
 
     /**
+     * Shown in every count field after the user changes, until the first figures for the new user
+     * arrive through updateDashboard.
+     */
+    private static final String NO_COUNT = "-";
+
+    /**
      * Set by injection in onCreateView only when getActivityComponent returns non-null; the other
      * methods call it without checking, so they assume it is set.
      */
@@ -51,10 +59,18 @@
      */
     FragmentDashboardBinding binding;
     /**
-     * Read once in setUp. Its user id and type drive the tile layout, the dashboard request and
-     * the targets of several taps.
+     * Read in setUp and read again on every onResume. Its user id and type drive the tile layout,
+     * the dashboard request and the targets of several taps.
      */
     LoginDetails loginDetails;
+
+    /**
+     * The user id and type the tiles were last arranged for, recorded by setUpDashboard as text so
+     * that a change is noticed even when the presenter hands back the same details object with
+     * new values.
+     */
+    private String arrangedUserId;
+    private String arrangedUserType;
 
     /**
      * Attaches an empty argument bundle, and this class reads nothing from it.
@@ -98,10 +114,42 @@
         super.onResume();
 
         // Rewrites the stored login details with the user id and type from their own preferences.
-        // The request below still reads id and type from the loginDetails field captured in setUp.
         mPresenter.setLoginDetails();
 
+        // Picks up the rewritten details so the request below and later taps use the current user.
+        reloadLoginDetails();
+
         dashboardApi();
+    }
+
+    /**
+     * Replaces the loginDetails field with the stored details. When the user id or type differs
+     * from the one the tiles were arranged for, the tiles are arranged again for the new type and
+     * every count is cleared, so figures of the previous user are not shown while the new request
+     * is pending. When neither changed, the tiles and counts are left as they are.
+     */
+    private void reloadLoginDetails() {
+        loginDetails = mPresenter.getLoginDetails();
+
+        String userId = String.valueOf(loginDetails.getUserId());
+        String userType = loginDetails.getUserType();
+        if (!userId.equals(arrangedUserId) || !userType.equals(arrangedUserType)) {
+            setUpDashboard();
+            clearDashboardCounts();
+        }
+    }
+
+    /**
+     * Puts the placeholder into every field that updateDashboard fills with a count.
+     */
+    private void clearDashboardCounts() {
+        binding.tvPendingOrNew.setText(NO_COUNT);
+        binding.tvRejected.setText(NO_COUNT);
+        binding.tvItems.setText(NO_COUNT);
+        binding.tvClosed.setText(NO_COUNT);
+        binding.tvSeniorSales.setText(NO_COUNT);
+        binding.tvJuniorSales.setText(NO_COUNT);
+        binding.tvDealers.setText(NO_COUNT);
     }
 
     /**
@@ -116,10 +164,14 @@
      * the matched type. Because of the reset, the result depends only on the current type. For
      * example, a junior sales user gets the new label and loses both sales tiles, while an admin
      * loses only the place-order tile. A type matching none of the four constants leaves every
-     * tile shown.
+     * tile shown. It runs from setUp and again from onResume whenever the user changes, and it
+     * records the user id and type it arranged the tiles for.
      */
     private void setUpDashboard() {
         String userType = loginDetails.getUserType();
+
+        arrangedUserId = String.valueOf(loginDetails.getUserId());
+        arrangedUserType = userType;
 
         binding.tvPendingOrNewLabel.setText(getResources().getString(R.string.text_pending));
 
@@ -259,7 +311,7 @@
             binding.tvDealers.setText("" + dashBoardDetail.getTotalDealer());
 
             // The pending count is shown only for the four known user types. For any other type,
-            // the field keeps its previous text.
+            // the field keeps its previous text, which after a change of user is the placeholder.
             if (loginDetails.getUserType().equals(AppConstants.ADMIN)) {
                 binding.tvPendingOrNew.setText(dashBoardDetail.getTotalPending());
             } else if (loginDetails.getUserType().equals(AppConstants.SENIOUR_SALES)) {
